The offline package download test still waits on conditions the pre-Java 8 way: each poll is a multi-line anonymous `Callable<Boolean>`, and locals are marked `final` only so those classes can capture them. The condition itself is hard to spot among the boilerplate. The TextView cast in the text helper also spells out the full package name.

The thread check is looser than its comment says. It turns a whole stack trace into one string and searches it, so any frame or class name that merely contains the method name counts as a match. The waits should read as the one condition they test. The thread check should match only a frame that really is the named method.

The test polls in three places through `TestUtil.waitFor`, which takes a `Callable<Boolean>`. Each place spells the callable out as an anonymous inner class with an overridden `call()`. That is six or seven lines of scaffolding around a single boolean expression. In the download test, `service` and `notifications` are declared `final` for one reason only: the anonymous class captures them. In `shown` and `installThread` the parameters are `final` for the same reason. This is the pre-lambda idiom.

The suite probably builds at Java 8 or later. It uses Robolectric's `android.controller` package, `RuntimeEnvironment.getApplication()` and the main looper shadow's `idle()`, all of which belong to Robolectric 4, and Robolectric 4 needs Java 8. A lambda can therefore stand in for each callable. Captured locals only have to be effectively final, so the `final` modifiers that exist only for capture can go.

The weaker spot is `installThread`. Today it walks `Thread.getAllStackTraces()` and, for each thread in the requested state, calls `Arrays.toString` on the stack trace array and checks whether the result `contains(method)`. The array's string form includes class names, file names and line numbers, and the check matches any substring. The comment above the scan says this openly: "the method name appears anywhere in its trace text".

That is not what the call sites mean. Take `installThread(Thread.State.BLOCKED, "doInstall")`. The intent is "a thread blocked somewhere beneath `doInstall`". Under the present lines, a BLOCKED thread whose only related frame is a method named `doInstallFoo`, or one in a class whose name contains `doInstall`, also satisfies the wait. The test would then pause and stop the screen before the install thread has actually reached the monitor.

Under the new condition, a thread matches only when its state equals the requested one and at least one of its `StackTraceElement`s has a `getMethodName()` equal to `method`. For "doInstall", a stack with a frame `Install.doInstall` matches just as before. A stack whose only candidate frame is named `doInstallFoo` no longer matches. The same holds for "awaitConfirmation" in the WAITING case.

This sharpens the check and does not loosen it. Every thread that matches under the new rule also matches under the old one, because a method name equal to `method` appears in the trace text. The only threads that drop out are the accidental substring hits.

One caveat has to be checked. If the install code blocked on the helper's monitor inside a lambda body, that frame's method name would be a synthetic `lambda$doInstall$…`, which the equality test does not catch. Even then the enclosing `doInstall` frame is probably still on the stack, and the scan looks at every frame, not only the top one. The test comment says the thread sits BLOCKED "in doInstall" while the test holds the helper's monitor, so the monitor is most likely taken in `doInstall` or a callee.

I write the scan as a stream: `entrySet().stream().anyMatch(...)` over the threads, and `Arrays.stream(frames).anyMatch(...)` over each thread's frames. This replaces the explicit loop with an early `return true` and a trailing `return false`. The outcome is identical, short-circuiting on the first match.

I considered keeping the for-loop and changing only the inner test. But the loop exists mainly because the anonymous class needs a statement body. Once the callable is a lambda, one `anyMatch` expression states "some live thread is in this state with this method on its stack" more directly. `Map.Entry` no longer has to be spelled out, so the `Map` import goes. `Arrays` stays because `Arrays.stream` uses it. The `Callable` import becomes unused once no anonymous class names the type, so it goes too.

The thread state and the stack trace are still read at slightly different moments, `getState()` on the key and the trace captured by `getAllStackTraces()`. That race exists today as well. The polling in `waitFor` absorbs it either way, because a momentary mismatch just means another poll. I leave the method's name and signature alone, apart from dropping `final` on its parameters, and I rewrite its javadoc and the inner comment so they describe frame matching rather than "anywhere in its trace text".

The notification wait keeps its exact expression: the progress of the notification under `getLastForegroundNotificationId()`, compared with 100. The lambda returns a primitive boolean, which autoboxes to `Boolean` for the `Callable<Boolean>` parameter, so `waitFor` sees the same values as before.

`shown` shrinks to a single `waitFor` with `view.getVisibility() == View.VISIBLE`. Its callers pass views exactly as before.

The `text` helper casts to `android.widget.TextView` by its fully qualified name, an odd leftover in a file that imports every other Android type. I add the `TextView` import next to `View` and cast to the simple name. Behaviour is unchanged. I keep the explicit cast rather than relying on a generic `findViewById`, because the generic form depends on the compile SDK level and the cast does not.

Nothing outside this file is affected. `setPaid` keeps its signature and body, so `OfflineJobsTest` still calls it with `app` and `true` or `false` and gets the same replaced-then-rechecked ownership state. The `@After` reset, the shadow of `Environment` and the bind helper stay as they are. The assertions in both tests are untouched, so neither test checks less than before, and the thread wait now demands a real frame of the named method.

@@ -17,6 +17,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import com.j256.ormlite.dao.Dao;
 
@@ -34,8 +35,6 @@
 
 import java.io.File;
 import java.util.Arrays;
-import java.util.Map;
-import java.util.concurrent.Callable;
 
 import de.zalberel.android.AppTest;
 import de.zalberel.android.R;
@@ -105,7 +104,7 @@
     @Test
     public void downloadAndInstallOfflinePackage() throws Exception {
         setPaid(app, true);
-        final InstallService service = bindInstallService();
+        InstallService service = bindInstallService();
         ActivityController<DownloadActivity> controller =
                 Robolectric.buildActivity(DownloadActivity.class, new Intent(app, DownloadActivity.class)).setup();
         DownloadActivity activity = controller.get();
@@ -138,15 +137,10 @@
         }
         assertEquals(app.getString(R.string.app_name),
                 shadowOf(shadowOf(service).getLastForegroundNotification()).getContentTitle());
-        final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Polls the service's last foreground notification until its progress reaches 100.
-        TestUtil.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shadowOf(shadowOf(notifications).getNotification(
-                        shadowOf(service).getLastForegroundNotificationId())).getProgress() == 100;
-            }
-        });
+        TestUtil.waitFor(() -> shadowOf(shadowOf(notifications).getNotification(
+                shadowOf(service).getLastForegroundNotificationId())).getProgress() == 100);
         assertTrue(SettingsStore.getInstance(app).isOfflineDataInstalled());
 
         // back on the screen: done
@@ -178,33 +172,20 @@
         return service;
     }
 
-    private static void shown(final View view) throws Exception {
-        TestUtil.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return view.getVisibility() == View.VISIBLE;
-            }
-        });
+    private static void shown(View view) throws Exception {
+        TestUtil.waitFor(() -> view.getVisibility() == View.VISIBLE);
     }
 
-    /** Waits until the install task's thread is in the state inside the method. */
-    private static void installThread(final Thread.State state, final String method) throws Exception {
-        TestUtil.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Scans the stack traces of all live threads. A thread matches when it is in the
-                // given state and the method name appears anywhere in its trace text.
-                for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
-                    if (thread.getKey().getState() == state && Arrays.toString(thread.getValue()).contains(method)) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-        });
+    /** Waits until the install task's thread is in the state with the method on its stack. */
+    private static void installThread(Thread.State state, String method) throws Exception {
+        // Scans the stack traces of all live threads. A thread matches when it is in the given
+        // state and one of its frames is the named method itself, not just a name containing it.
+        TestUtil.waitFor(() -> Thread.getAllStackTraces().entrySet().stream().anyMatch(thread ->
+                thread.getKey().getState() == state
+                        && Arrays.stream(thread.getValue()).anyMatch(frame -> method.equals(frame.getMethodName()))));
     }
 
     private static String text(DownloadActivity activity, int id) {
-        return ((android.widget.TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 }
